The table that assigns attack animations to gear is hard to read and maintain. Nearly every weapon restates its animation name as a separate string. Gear that shares an animation is also scattered: shotgun-style and hit-style items each turn up in three unrelated sections. Nobody can see at a glance what plays a given animation, and one mistyped name would silently affect a single weapon.

Reorganise the table so that each shared animation is named once, with all of its gear in one place. Every gear key must keep exactly the animation it has today.

The static block fills animationOverrides one key at a time, and each put carries both the gear key and the full animation name. That is fine for an animation with one weapon, such as "fire-bow" or "fire-chainsaw". For the shared ones, the same literal is repeated for every member, and the fact that those weapons form a group exists only in the comments and in the reader's head.

The grouping has also drifted. The first part of the block is ordered by weapon type, but later sections are ordered by when or why items came in: a run of named items, then more guns, then more melee. The named section mixes four animations. As a result "fire-shotgun" is spread over three sections with three, three and eight keys, and "fire-hit" over three sections with sixteen, two and sixteen. "fire-knife" and "fire-swords" are each split in two.

The practical cost shows when someone wants to answer a simple question, such as which gear would be affected if the shotgun animation were retimed. Today that means searching for the literal and collecting matches from the whole block. It also shows when adding an item, because two or three places look equally suitable, and whichever is picked makes the scatter a little worse.

There is a correctness angle too. An animation name is just a string, so a slip in one of fourteen copies of "fire-shotgun" compiles and gives one weapon a name that probably matches no animation. With the name written once per group, a slip hits the whole group and is much harder to overlook. I see no such slip in the present entries, so this is about keeping the table safe, not about repairing a wrong value.

The shape I want is animation first, then its gear. A small private helper, registerGear, takes the animation name and a variable number of gear keys and puts each key into animationOverrides with that animation. The table keeps its direction, from gear key to animation, so lookup has no reason to change. Only the way the table is written down turns around.

I considered inverting the stored map itself, from animation to a list of keys. That would match the new layout literally, but every lookup would then have to search the lists, or a second map would have to be built from the first. The lookup wants a gear key and gives back one name, so the current structure is the right one and only the filling is awkward.

Another option is a constant per animation name. It would deal with typos, but it would leave one statement per weapon and the scattered sections just as they are. Once each shared name occurs in a single registration, a constant adds little, so I leave the names as plain literals where the group is declared.

A tempting shortcut is to drop the "fire-hit" keys altogether, since the lookup just above the static block ends in return "fire-hit" for anything it does not find. The results would be the same today. I keep the thirty-four keys anyway, because they record that those items were deliberately given the hit animation, and they would keep it if the fallback ever became something else. The remark that a new key needs listing only when it should not use "fire-hit" still holds, so it moves to that group.

Animations with a single weapon stay as direct puts: the chainsaw, the knuckles, the bow, and "iron-dumbbell" on "fire-beppo". There is no repetition to remove there, and the comment saying that "iron-dumbbell" is the only key on its animation remains true. The helper's own comment states this split, so that the mix of the two forms reads as intended.

Order deserves a check, because a later put for the same key wins. Moving entries between sections could change a result if some key occurred twice with different animations. Going through the entries, I find no key repeated, so collecting them by animation cannot change which value survives. The helper uses the same put, so the last-value rule itself also stays as it is. I do not make duplicates an error, since throwing while a class loads would be a much harsher outcome than this table has now.

Two examples show the equivalence. For "popcorn-popper", the present block runs a put with "fire-shotgun" in the second guns section; afterwards the key is one of the fourteen handed to the "fire-shotgun" registration, and the loop performs the same put. For "fishbone-dagger", the present value is "fire-hit" although the name suggests a knife. It has to end up in the hit group and not the knife group, and the result is again "fire-hit". The comment pointing out that the kunai and dagger differ from the knife group travels with them.

The named items are where a mistake is most likely, because they are split four ways. Three go to shotgun, three to knife, one to swords, and two, "rc-controller" and "mewers-club", to hit. "the-collector-shorty" and "the-collector-tomahawk" share a prefix yet go to different groups, shotgun and swords respectively, so I place them by their current value and not by name. The other explanatory comments, on the launcher, the sniper and "baseball-machete", stay beside the groups they describe.

Class loading needs a moment's thought. The helper is a static method called from the static initialiser, which is legal, and it touches only animationOverrides. That field must already be set up before the block runs, because the present puts depend on it in the same way. The one hazard the helper brings is that both of its parameters are strings, so swapping an animation and a key would compile. Keeping the animation as the first argument everywhere, and putting it alone on its line in the longer groups, makes such a swap easy to spot.

MissionCharacter asks getAttackAnimation for both its primary and its secondary attack, and it should get the same names as before. A test should pin that down with the full list of current pairs and not a sample, since the realistic failure is a key lost or put in the wrong group. Keys lost from the hit group would be masked by the fallback, so for those a comparison of the keys themselves is worth doing in review. One unlisted key that still yields "fire-hit" completes the picture.

@@ -30,127 +30,76 @@
         return "fire-hit";
     }
 
+    /**
+     * Assigns one attack animation to all the given gear keys. Each shared animation has a single
+     * call listing all of its gear; an animation with only one key is put directly.
+     */
+    private static void registerGear(String animation, String... gearKeys) {
+        for (String gearKey : gearKeys) {
+            animationOverrides.put(gearKey, animation);
+        }
+    }
+
     static {
 
         // Guns
-        animationOverrides.put("ak-47-wood", "fire-automated");
-        animationOverrides.put("ak47-blue", "fire-automated");
-        animationOverrides.put("m14-black", "fire-automated");
-        animationOverrides.put("m14-sand", "fire-automated");
-        animationOverrides.put("uzi", "fire-automated");
         // The launcher is grouped with the rapid-fire guns on the automated animation.
-        animationOverrides.put("mega-launcher", "fire-automated");
+        registerGear("fire-automated",
+                "ak-47-wood", "ak47-blue", "m14-black", "m14-sand", "uzi", "mega-launcher");
 
 
         animationOverrides.put("chainsaw", "fire-chainsaw"); //chainsaw
 
         // Guns
-        animationOverrides.put("handgun", "fire-handgun");
-        animationOverrides.put("pistol", "fire-handgun"); // pistol
-        animationOverrides.put("revolver", "fire-handgun"); // revolver
-        animationOverrides.put("silencer", "fire-handgun");
+        registerGear("fire-handgun", "handgun", "pistol", "revolver", "silencer");
 
         // Guns
-        animationOverrides.put("shotgun", "fire-shotgun");
-        animationOverrides.put("shotgun-old", "fire-shotgun");
         // The sniper reuses the shotgun animation rather than having one of its own.
-        animationOverrides.put("sniper", "fire-shotgun"); // sniper
+        registerGear("fire-shotgun",
+                "shotgun", "shotgun-old", "sniper",
+                "elias-stealthblazer", "cryo-colt", "the-collector-shorty",
+                "coupon-dispenser", "bamboo-blaster", "shadow-gun", "squid-shooter",
+                "scanner-gun", "popcorn-popper", "braindead-megaphone", "krieger-drill");
 
 
 
         // knives
-        animationOverrides.put("dull-knife", "fire-knife");
-        animationOverrides.put("knife", "fire-knife"); // knife
-        animationOverrides.put("rusty-knife", "fire-knife"); // rustyknive
-        animationOverrides.put("mega-melee", "fire-knife");
+        registerGear("fire-knife",
+                "dull-knife", "knife", "rusty-knife", "mega-melee",
+                "cletus-hunt-knife", "mad-surgeon-knife", "alien-dagger");
 
 
 
         // swords
-        animationOverrides.put("katana", "fire-swords"); // katana
-        animationOverrides.put("machete", "fire-swords"); // machete
         // baseball-machete is keyed to the sword animation, not the hit one.
-        animationOverrides.put("baseball-machete", "fire-swords");
+        registerGear("fire-swords", "katana", "machete", "baseball-machete", "the-collector-tomahawk");
 
 
         animationOverrides.put("brass-knuckles", "fire-knuckles"); // bknuckes
 
         // dual handguns
-        animationOverrides.put("pistol-dual", "fire-dual"); // pistoldual
-        animationOverrides.put("revolver-dual", "fire-dual"); // revolver
-        animationOverrides.put("silencer-dual", "fire-dual");
         // colt-python joins the dual-wield group.
-        animationOverrides.put("colt-python", "fire-dual");
+        registerGear("fire-dual", "pistol-dual", "revolver-dual", "silencer-dual", "colt-python");
 
         animationOverrides.put("bow", "fire-bow"); // bow
 
 
-        // blunt weapons
-        animationOverrides.put("axe", "fire-hit");
-        animationOverrides.put("bat", "fire-hit"); // bat
-        animationOverrides.put("bat-old", "fire-hit"); // bat
-        animationOverrides.put("bone", "fire-hit");
-        animationOverrides.put("bucket", "fire-hit");
-        animationOverrides.put("hammer", "fire-hit");
-        animationOverrides.put("llucille", "fire-hit");
-        animationOverrides.put("walker", "fire-hit");
-        animationOverrides.put("wood-1", "fire-hit");
-        animationOverrides.put("wood-2", "fire-hit");
-        animationOverrides.put("wrench", "fire-hit");
-        animationOverrides.put("hot-bat", "fire-hit"); // bat
-
-        animationOverrides.put("medieval-axe", "fire-hit");
-        animationOverrides.put("bible", "fire-hit");
-        animationOverrides.put("ruler", "fire-hit");
-        animationOverrides.put("syringe", "fire-hit");
-
-
-        // These named items reuse existing animations: shotgun, knife, swords or hit.
-        animationOverrides.put("elias-stealthblazer", "fire-shotgun");
-        animationOverrides.put("cletus-hunt-knife", "fire-knife");
-        animationOverrides.put("cryo-colt", "fire-shotgun");
-        animationOverrides.put("mad-surgeon-knife", "fire-knife");
-        animationOverrides.put("rc-controller", "fire-hit");
-        animationOverrides.put("the-collector-shorty", "fire-shotgun");
-        animationOverrides.put("the-collector-tomahawk", "fire-swords");
-        animationOverrides.put("alien-dagger", "fire-knife");
-        animationOverrides.put("mewers-club", "fire-hit");
-
-
-        // guns
-        animationOverrides.put("coupon-dispenser", "fire-shotgun");
-        animationOverrides.put("bamboo-blaster", "fire-shotgun");
-        animationOverrides.put("shadow-gun", "fire-shotgun");
-        animationOverrides.put("squid-shooter", "fire-shotgun");
-        animationOverrides.put("scanner-gun", "fire-shotgun");
-        animationOverrides.put("popcorn-popper", "fire-shotgun");
-        animationOverrides.put("braindead-megaphone", "fire-shotgun");
-        animationOverrides.put("krieger-drill", "fire-shotgun");
+        // blunt weapons, and other melee items on the hit animation
+        // The kunai and dagger here use the hit animation, unlike the knife group above.
+        // A new gear key needs to be listed only if it should not use "fire-hit".
+        registerGear("fire-hit",
+                "axe", "bat", "bat-old", "bone", "bucket", "hammer", "llucille", "walker",
+                "wood-1", "wood-2", "wrench", "hot-bat", "medieval-axe", "bible", "ruler", "syringe",
+                "rc-controller", "mewers-club", "wild-juggling-clubs",
+                "fishbone-dagger", "deadly-kunai", "noodle-shears",
+                "ghostblade", "stormshade", "broken-light", "glassfang",
+                "butchers-blade", "gavel-of-justice", "timepiercer", "skullcrack-scepter",
+                "squeaky-vicegrip", "grizzly-guardian", "hazard-paddle", "nukebeat");
 
 
         // melee
-        animationOverrides.put("wild-juggling-clubs", "fire-hit");
         // iron-dumbbell is the only key mapped to "fire-beppo".
         animationOverrides.put("iron-dumbbell", "fire-beppo");
-        animationOverrides.put("fishbone-dagger", "fire-hit");
-        // The kunai and dagger here use the hit animation, unlike the knife group above.
-        animationOverrides.put("deadly-kunai", "fire-hit");
-        animationOverrides.put("noodle-shears", "fire-hit");
-
-        animationOverrides.put("ghostblade", "fire-hit");
-        animationOverrides.put("stormshade", "fire-hit");
-        animationOverrides.put("broken-light", "fire-hit");
-        animationOverrides.put("glassfang", "fire-hit");
-
-        animationOverrides.put("butchers-blade", "fire-hit");
-        animationOverrides.put("gavel-of-justice", "fire-hit");
-        animationOverrides.put("timepiercer", "fire-hit");
-        animationOverrides.put("skullcrack-scepter", "fire-hit");
-        animationOverrides.put("squeaky-vicegrip", "fire-hit");
-        animationOverrides.put("grizzly-guardian", "fire-hit");
-        animationOverrides.put("hazard-paddle", "fire-hit");
-        // A new gear key needs a line here only if it should not use "fire-hit".
-        animationOverrides.put("nukebeat", "fire-hit");
 
     }
 
